Pictures in the baby picture viewer can only be seen at one size. A parent who wants a closer look at a face or a detail has no way to get it, because a tap on the page just closes the viewer.

Double-tapping a picture should enlarge it around the tapped spot, and double-tapping again should restore it. While it is enlarged, dragging should move around the picture, never past its edges, and should not turn the page. Turning to another page should start at normal size. A single tap must still close the viewer; a short wait before it closes is acceptable, and a drag no longer needs to count as a tap.

The viewer builds one view per picture, hands the URL to GlideUtil.showImage, and keeps the view in viewList. Nothing in that step gives the page any touch handling beyond what instantiateItem adds later, which is a click listener whose only action is finish(). So the sole gesture a page understands for itself is a tap, and the tap ends the visit. Swiping belongs to the pager. There is no path by which a picture can be shown larger.

A concrete case makes the gap plain. Suppose someone double-taps a face in the left part of a picture. Under the present lines the first of the two taps is already a click, the listener calls finish(), and the viewer is closing before the second tap lands. The natural gesture for a closer look therefore does the opposite of what the user wants.

I want double-tap to toggle between normal size and twice the size, with dragging to move around in between. Pinching is the other obvious gesture, but it puts two fingers on a view inside a ViewPager that is itself tracking a pointer to decide whether to intercept, and that mix is awkward to get right. Double-tap and drag work with one finger and cover the need, so I leave pinching out.

The platform already has what is needed: GestureDetector separates single taps, double taps and scrolls, and View has scale and translation properties that need no new layout pass. I put the behaviour into one inner class, PageZoom, which holds a page, its ImageView and a detector. One instance is created per page in the same loop that fills viewList, because that is where both the page and its image are at hand. A custom ImageView with its own matrix would also work, but it would mean a new widget and a layout change for something this activity can do on its own.

The single tap has to keep working, and this is the delicate part. Once a touch listener consumes the events, the page no longer generates clicks by itself. I keep the existing click listener as it is and have onSingleTapConfirmed call performClick() on the page, so closing still goes through the same finish(). This also means a programmatic click, from an accessibility service or a test, closes the viewer immediately as it does now.

The price is a short delay: a single tap is only confirmed once the time for a second one has passed. That is unavoidable if both gestures are to exist on the same surface. There is one more small difference. A finger that goes down, moves well away and lifts is a scroll for the detector and not a tap, so it does not close the viewer. I think that is right, since otherwise every attempt to move an enlarged picture would risk closing it.

A finger held still for a while and then lifted should still count as a tap. By default the detector turns that into a long press and swallows the tap, so I call setIsLongpressEnabled(false). Nothing here uses long presses, and without that call a slow tap would stop closing the viewer.

Next comes the pager. While a picture is enlarged, a sideways drag must reach the page and not turn it. The pager's permission to intercept is reset at the start of every gesture, so it has to be settled each time a finger goes down. onDown is the right hook: it calls pager.requestDisallowInterceptTouchEvent(zoomed). With zoomed false the pager behaves normally and swipes work; with zoomed true the whole gesture stays with the page. The detector reports a double tap before the onDown of the same touch, so the flag already has its new value by then.

I considered letting the pager take over once the picture reaches its side edge, as some galleries do. That would mean returning interception to the pager in the middle of a gesture and would make it easy to turn the page by accident. Going back to normal size with a double tap and then swiping is simple and predictable, so I settle for that.

For the geometry, take an image view 1080 wide and 810 high with its top left corner at (0, 500) on the screen, and a double tap at (270, 905). The view scales around its centre, which is 540 across. To keep the tapped point under the finger, the horizontal shift is (540 - 270) * (2 - 1) = 270, and the vertical one is (405 - 405) * 1 = 0. Checking it: the point at 270 lands at 540 + (270 - 540) * 2 + 270 = 270, exactly where the finger is. I measure the tap from the image's location on the screen, read while it is still at normal size, so the sum does not depend on how deeply the image sits inside the page.

Dragging subtracts the detector's distances from the current translation and then limits the result. The limit is half of the extra size, so 540 across and 405 down in this example. If the user then drags 900 to the left, the raw value is 270 - 900 = -630, which is held at -540. At that shift the enlarged picture runs from -1080 to 1080, so its right edge sits on the right edge of the normal area and no gap opens. A double tap just outside the image is held by the same limit and simply shows the nearest edge.

The enlarged state must not follow the user to other pages. Swiping is blocked while zoomed, but the pager can also be moved by other means, such as arrow keys, and the views in viewList are kept, so an enlarged page could still be enlarged when it comes back. onPageSelected already refreshes the current-picture data through updateData, and I make it reset every PageZoom there as well. Resetting a page that is at normal size just writes the same values again, so the loop is harmless, including when the starting page is selected.

I apply the size change directly instead of animating it. An animation would still be writing the translation while the user's next drag writes it too, and the two would fight over the position. It could be added later, but it would have to be cancelled on touch. BabyPictureActivity opens this screen with an intent, and nothing about that intent or the data handed over by updateData is affected.

A test should pin down these things: a double tap at (270, 905) in the example leaves the image at scale 2 with a translation of 270 and 0, and the activity is not finishing; a second double tap returns scale to 1 and translation to 0; a long drag stops at 540; a drag while enlarged leaves the pager on the same item, while the same drag at normal size turns the page. One more case should check that a single tap finishes the activity once the double-tap time has passed, and that selecting another page resets an enlarged one.

@@ -3,7 +3,8 @@
  * intent, and acts on whichever picture is on screen. onCreate reads the list, fills the
  * current-picture fields through updateData, builds one page per picture and sets up the pager and
  * dialogs. Each swipe calls updateData again, so download, preview sharing, sharing to the zone
- * and delete always use the visible page. Both network calls report to one DataCallBack, which
+ * and delete always use the visible page. A double tap enlarges the picture on a page, and its
+ * PageZoom then turns drags into moves around it. Both network calls report to one DataCallBack, which
  * tells them apart by ApiEnum and, after a delete, hands the position back to the caller and
  * closes.
  */
@@ -16,7 +17,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,7 +54,15 @@
     private ViewPager pager;
     private CustomAlertDialog alertDialog;
     private ImagePagerAdapter pagerAdapter;
+    /**
+     * How many times larger than normal a picture is shown after a double tap.
+     */
+    private static final float ZOOM_SCALE = 2f;
     private ArrayList<View> viewList;
+    /**
+     * One entry per view in viewList, in the same order.
+     */
+    private ArrayList<PageZoom> zoomList;
     private ArrayList<DayPictureBean> dayPictureList;
     /**
      * fileId, fileUrl and fileIdArr describe the visible picture; only updateData writes them, and
@@ -88,6 +99,7 @@
         updateData(position);
 
         viewList = new ArrayList<View>();
+        zoomList = new ArrayList<PageZoom>();
 
         // The user and holder are read once here and reused by both server calls set up in
         // initDialog.
@@ -114,6 +126,8 @@
 
                 GlideUtil.showImage(context, dayPictureList.get(i).getUrl(), image);
                 viewList.add(view);
+                // Takes over the touches of the page; single taps still end in its click listener.
+                zoomList.add(new PageZoom(view, image));
             }
         }
 
@@ -224,6 +238,7 @@
             // Returns the prebuilt view itself as the page key, which is why isViewFromObject
             // compares by identity.
             View gv = viewList.get(position);
+            // Reached through performClick in PageZoom once a tap is known not to be a double tap.
             gv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View clicked) {
@@ -248,12 +263,112 @@
 
         @Override
         public void onPageSelected(int position) {
+            // The views are kept, so a page left enlarged would otherwise come back enlarged.
+            for (PageZoom zoom : zoomList) {
+                zoom.reset();
+            }
             // Refreshes fileId, fileUrl and fileIdArr for the newly visible page.
             updateData(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+        }
+    }
+
+    /**
+     * Handles the touches of one page. A double tap switches its picture between normal size and
+     * ZOOM_SCALE, a drag moves the enlarged picture, and a single tap is passed on as a click.
+     */
+    private class PageZoom extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+        private final View page;
+        private final ImageView image;
+        private final GestureDetector detector;
+        private boolean zoomed;
+
+        PageZoom(View page, ImageView image) {
+            this.page = page;
+            this.image = image;
+            detector = new GestureDetector(context, this);
+            // Otherwise a tap held a little longer would become a long press and not be reported.
+            detector.setIsLongpressEnabled(false);
+            page.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            detector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // The pager forgets this request with every new gesture, so it is repeated on each
+            // touch. While enlarged, drags belong to the picture and do not turn the page.
+            pager.requestDisallowInterceptTouchEvent(zoomed);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent event) {
+            return page.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            if (zoomed) {
+                reset();
+            } else {
+                zoomInto(event.getRawX(), event.getRawY());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent start, MotionEvent current, float distanceX,
+                                float distanceY) {
+            if (zoomed) {
+                // The distances are previous minus current position, hence the subtraction.
+                moveTo(image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+            }
+            return true;
+        }
+
+        private void zoomInto(float rawX, float rawY) {
+            // Read before scaling, while the corner is still that of the normal size.
+            int[] corner = new int[2];
+            image.getLocationOnScreen(corner);
+            float tapX = rawX - corner[0];
+            float tapY = rawY - corner[1];
+
+            zoomed = true;
+            image.setScaleX(ZOOM_SCALE);
+            image.setScaleY(ZOOM_SCALE);
+            // Scaling is around the centre; this shift keeps the tapped spot under the finger.
+            moveTo((image.getWidth() / 2f - tapX) * (ZOOM_SCALE - 1),
+                    (image.getHeight() / 2f - tapY) * (ZOOM_SCALE - 1));
+        }
+
+        private void moveTo(float x, float y) {
+            image.setTranslationX(limit(x, image.getWidth()));
+            image.setTranslationY(limit(y, image.getHeight()));
+        }
+
+        /**
+         * Keeps the enlarged picture covering the whole area it has at normal size.
+         */
+        private float limit(float shift, int size) {
+            float max = size * (ZOOM_SCALE - 1) / 2;
+            return Math.max(-max, Math.min(max, shift));
+        }
+
+        void reset() {
+            zoomed = false;
+            image.setScaleX(1f);
+            image.setScaleY(1f);
+            image.setTranslationX(0f);
+            image.setTranslationY(0f);
         }
     }
 
